The typed arrays built here for COBOL callers can only grow. There is a way to start an empty array, append parsed values and read them back as text, but no way to change one value or drop one. A caller that needs to correct a single entry must rebuild the whole array from the start. Callers should be able to replace the value at a position, reading back what it replaced with the same markers the reader already uses, and to remove the element at a position. Object arrays need the same two operations.

Today the class covers three operations on arrays that it picks by a one-character type code. getArrayByType hands out a shared empty array, add parses a string and returns a new array one longer, and get turns an element back into text, returning "NULL" for a null array and "INDEX_2_BIG" when the index is at or past the end. The Object[] side mirrors this with getObject, addObject and addPrimitiveObject. Nothing changes or shrinks an array that already exists, so editing is impossible.

From a COBOL program the cost is real. The caller holds one opaque array reference and talks to it only through these static methods with a type code. To fix the second of three int values it has to call getArrayByType again, then add each value in turn, passing the corrected text at the right step, and drop the old reference. Dropping an entry means the same rebuild with one value skipped. The class already knows how to parse every supported type, so it should do the parsing for an edit as well.

I want two typed operations and two Object[] ones. The first typed operation stores a parsed value at an index in the array it is given. That array keeps its length, so there is no reason to allocate a new one, and the caller can keep its reference. The second returns a copy one element shorter, the same way add returns one element longer. For Object[] I want a plain replace-in-place and a remove that returns the shorter copy.

For the in-place store, the question is what to return. It could return the array, but the caller already has it, and an array cannot carry the markers. I return the value that was replaced, as text, in exactly the form get produces. This gives the COBOL side one way to read results. "NULL" still means a null array and "INDEX_2_BIG" still means the position is past the end, and any other result is the old value. The simplest way to get identical text is to call get itself, after the same null check that get makes. Reading first also means a negative index throws ArrayIndexOutOfBoundsException from get before anything is parsed or stored. That matches how get treats negative indexes, which its comment says are not checked.

Inside each case I cast as add does, then check index against the length before parsing. If the index is too big, the method returns the marker that get already produced and never looks at the text. So set(arr, 5, "abc", 'i') on a three-element int array gives "INDEX_2_BIG" rather than NumberFormatException. I think that is the right order: the position is the first thing wrong, and a marker is gentler than an exception for a caller that cannot catch one easily.

Parsing uses the same calls add uses. That means Byte.parseByte, Double.parseDouble and the other parse methods, charAt(0) for char, Boolean.valueOf(...).booleanValue() for boolean, and the raw string for String. The two operations then accept and reject the same text, and the comments on add about "300" for a byte, empty strings for char and lenient booleans hold for the store too. When parsing throws, the assignment never happens, so the element keeps its old value.

I considered pulling the parsing out of add into a shared helper that returns a boxed value, which addPrimitiveObject could also use. It would shorten the code, but it means rewriting add, whose exceptions and results callers already depend on, and moving every primitive through boxing and unboxing. Keeping the switch shape of add and get costs some repetition. In return each case reads like its neighbours, and the existing methods are left alone.

For remove I lean on the inherited ArrayUtils.remove overloads, one per primitive type plus Object[], which return a new array without the element at the index. Like add they leave the argument unchanged, so the class header comment's advice to keep each returned array applies to both. I update that header to say the class now edits as well as builds and reads, and that set keeps the same array while remove hands back a new one.

The harder choice for remove is out-of-range input. get answers with a marker, but remove returns an array, and a marker string in place of an array would break every caller that casts the result. Returning null is already taken: in add and in remove, null means OTHER_TYPE or an unknown code, and reusing it would make two failures look alike. So remove lets the IndexOutOfBoundsException from ArrayUtils through for an index below zero or at or past the end. This is the same way add lets NumberFormatException through. The method comment says so, and it says that unknown codes return null, as in add.

Overload resolution needs a check, because the class is adding a static method named remove next to the inherited ones. The new remove takes (Object, int, char). A call inside it such as remove(intArr, index) has two arguments, so it can only reach the inherited two-argument overloads. The String case passes a String[] and lands on remove(Object[], int), which keeps the runtime component type, so a later cast to String[] in get still works. removeObject calls remove(array, index) with an Object[] and gets the same overload. No existing name or signature changes, so anything that compiles against the class today still does.

The Object[] store is plain Java: it keeps the old element, assigns, and returns the old element. Its comment notes that an index outside the array throws ArrayIndexOutOfBoundsException. It also notes that an object that does not fit the array's real element type throws ArrayStoreException. That can happen with an array made by the typed String path, since addObject appends to whatever Object[] it is given.

Two examples. Take an int array built from "4", "7" and "9". With the current code, changing the middle value to 12 means calling getArrayByType('i') and then add with "4", "12" and "9", keeping the third result. With the new code, set(arr, 1, "12", 'i') returns "7", arr itself now holds 4, 12, 9, and get(arr, 1, 'i') gives "12". Then remove(arr, 0, 'i') returns a new int array holding 12 and 9, and arr still holds three values.

On a byte array holding 5, set(arr, 0, "300", 'b') throws NumberFormatException and the 5 stays, while set(arr, 1, "300", 'b') returns "INDEX_2_BIG" without parsing. A null array gives "NULL", as get does.

Tests should cover these behaviours. set returns get's text for the old value and the new value reads back, for each type code including char, where only the first character is kept, and boolean, where "yes" becomes false. The array reference is the same after set. The markers come back for a null array and for an index equal to the length. A negative index throws. remove returns a shorter copy with the later elements shifted down and leaves its argument unchanged. remove with an index equal to the length throws IndexOutOfBoundsException. Both typed methods return null for OTHER_TYPE. A String array that goes through remove still casts back to String[].

@@ -1,9 +1,10 @@
 /*
- * Builds and reads typed arrays from string values, choosing the array type by a one-character
- * code. A caller starts from the empty array getArrayByType returns, passes it to add for each
- * value, and keeps each returned array, since the inherited ArrayUtils.add returns a new array one
- * longer instead of changing the one passed in; get reads an element back as a string. The
- * Object[] methods do the same for boxed values and arbitrary objects.
+ * Builds, reads and edits typed arrays from string values, choosing the array type by a
+ * one-character code. A caller starts from the empty array getArrayByType returns, passes it to add
+ * for each value, and keeps each returned array, since the inherited ArrayUtils.add returns a new
+ * array one longer instead of changing the one passed in; remove likewise returns a new array one
+ * shorter. get reads an element back as a string, and set replaces one in place, keeping the same
+ * array. The Object[] methods do the same for boxed values and arbitrary objects.
  */
 package mellano.mvcinfra.utils.cobolcallingjava;
 
@@ -110,6 +111,47 @@
 }
   
   /**
+   * Returns a new array one shorter without the element at index, the later elements moved down
+   * one place; the array passed in is left unchanged, so the caller keeps the returned array, as
+   * with add. An index below zero or at or past the end throws IndexOutOfBoundsException.
+   */
+  public static Object remove(Object array, int index, char arrayType) {
+    
+    switch (arrayType) {
+      case BYTE_TYPE:
+        byte[] byteArr = (byte[])array;
+        return remove(byteArr, index);
+      case CHAR_TYPE:
+        char[] charArr = (char[])array;
+        return remove(charArr, index);
+      case DOUBLE_TYPE :
+        double[] doubleArr = (double[])array;
+        return remove(doubleArr, index);
+      case FLOAT_TYPE :
+        float[] floatArr = (float[])array;
+        return remove(floatArr, index);
+      case INT_TYPE :
+        int[] intArr = (int[])array;
+        return remove(intArr, index);
+      case LONG_TYPE :
+        long[] longArr = (long[])array;
+        return remove(longArr, index);
+      case BOOLEAN_TYPE :
+        boolean[] booleanArr = (boolean[])array;
+        return remove(booleanArr, index);
+      case SHORT_TYPE :
+        short[] shortArr = (short[])array;
+        return remove(shortArr, index);
+      case STRING_TYPE :
+        String[] stringArr = (String[])array;
+        return remove(stringArr, index);
+      // OTHER_TYPE and unknown codes remove nothing and return null instead of an array.
+      default :
+        return null;
+    }
+  }
+  
+  /**
    * Returns the element as text, or the markers "NULL" for a null array and "INDEX_2_BIG" when
    * index is at or past the end; e.g. index 3 on a length-3 array gives "INDEX_2_BIG". A negative
    * index is not checked and throws ArrayIndexOutOfBoundsException.
@@ -155,16 +197,107 @@
     }
   }
   
+  /**
+   * Parses element as the code's type, as add does, and stores it at index in the array passed in,
+   * which keeps its length, so the caller goes on using the same array. Returns the replaced value
+   * as text, exactly as get reads it, or the markers "NULL" for a null array and "INDEX_2_BIG" when
+   * index is at or past the end, in which case element is not parsed and nothing is stored. A
+   * negative index is not checked and throws ArrayIndexOutOfBoundsException; text that does not
+   * parse throws NumberFormatException and leaves the element as it was.
+   */
+  public static String set(Object array, int index, String element, char arrayType) {
+    
+    if (array == null) return "NULL";
+    
+    // Read the old value first, in the same text form get gives.
+    String previous = get(array, index, arrayType);
+    
+    switch (arrayType) {
+      case BYTE_TYPE:
+        byte[] byteArr = (byte[])array;
+        if (index >= byteArr.length) return previous;
+        byteArr[index] = Byte.parseByte(element);
+        return previous;
+      case CHAR_TYPE:
+        char[] charArr = (char[])array;
+        if (index >= charArr.length) return previous;
+        // Only the first character is kept, and an empty string throws
+        // StringIndexOutOfBoundsException.
+        charArr[index] = element.charAt(0);
+        return previous;
+      case DOUBLE_TYPE :
+        double[] doubleArr = (double[])array;
+        if (index >= doubleArr.length) return previous;
+        doubleArr[index] = Double.parseDouble(element);
+        return previous;
+      case FLOAT_TYPE :
+        float[] floatArr = (float[])array;
+        if (index >= floatArr.length) return previous;
+        floatArr[index] = Float.parseFloat(element);
+        return previous;
+      case INT_TYPE :
+        int[] intArr = (int[])array;
+        if (index >= intArr.length) return previous;
+        intArr[index] = Integer.parseInt(element);
+        return previous;
+      case LONG_TYPE :
+        long[] longArr = (long[])array;
+        if (index >= longArr.length) return previous;
+        longArr[index] = Long.parseLong(element);
+        return previous;
+      case BOOLEAN_TYPE :
+        boolean[] booleanArr = (boolean[])array;
+        if (index >= booleanArr.length) return previous;
+        // Any text other than "true", in any letter case, becomes false rather than an error.
+        booleanArr[index] = Boolean.valueOf(element).booleanValue();
+        return previous;
+      case SHORT_TYPE :
+        short[] shortArr = (short[])array;
+        if (index >= shortArr.length) return previous;
+        shortArr[index] = Short.parseShort(element);
+        return previous;
+      case STRING_TYPE :
+        String[] stringArr = (String[])array;
+        if (index >= stringArr.length) return previous;
+        stringArr[index] = element;
+        return previous;
+      // OTHER_TYPE and unknown codes store nothing and return null.
+      default :
+        return null;
+    }
+  }
+  
   public static Object getObject(Object[] array, int index) {
     return array[index];
   }
   
   /**
+   * Stores obj at index in the array passed in and returns the object it replaced; an index
+   * outside the array throws ArrayIndexOutOfBoundsException, and an obj that does not fit the
+   * array's real element type throws ArrayStoreException.
+   */
+  public static Object setObject(Object[] array, int index, Object obj) {
+    
+    Object previous = array[index];
+    array[index] = obj;
+    return previous;
+  }
+  
+  /**
    * Returns a new Object[] one longer with obj at the end; the array passed in is left unchanged.
    */
   public static Object addObject(Object[] array, Object obj) {
     
     return add(array, obj);
+  }
+  
+  /**
+   * Returns a new Object[] one shorter without the element at index; the array passed in is left
+   * unchanged. An index below zero or at or past the end throws IndexOutOfBoundsException.
+   */
+  public static Object removeObject(Object[] array, int index) {
+    
+    return remove(array, index);
   }
   
   /**
